`boundsInRootClipped` loses the position of any layout that has no width or no height. A collapsed layout or a zero-width marker lying well inside the root gets `Rect2.Zero`, exactly as if it had been clipped out of the root. A caller that anchors something to such a layout is therefore sent to the window origin.

A layout that is empty by its own size should report its real place in the window while it lies within the root or exactly on its edge. Layouts that clipping removes must still give `Rect2.Zero`, and all other results should stay as they are.

`boundsInRootClipped` copies the four edges of `bounds` into local variables and clamps each one into `0..maxX` or `0..maxY`. It then returns `Rect2.Zero` if `left == right` or `top == bottom`. The comment above that condition says "Empty after clipping", and this is where the trouble lies. The condition only sees the clamped values, so it cannot tell why two edges are equal.

There are two different reasons for equal edges. Either the layout lies outside the root and clamping pushes both of its edges onto the same border, or the layout had no extent on that axis to begin with. `Rect2.Zero` is a sensible answer in the first case, because no part of the layout is left. In the second case clamping changes nothing, yet the position is thrown away and the caller gets a rectangle at the window origin, a place unrelated to the layout.

Take a root of 40 by 40 whose `localToWindow` adds (100, 200), and a layout with left 20, right 20, top 0 and bottom 30. No clamp changes any of these edges. The present condition finds 20 equal to 20 and returns `Rect2.Zero`. What I want is left 120, top 200, right 120 and bottom 230, which is still a rectangle without width but sits where the layout really is.

The rule I settle on is per axis: clipping has removed the layout if the clamped edges are equal and clamping moved at least one of them. With left and right both 20, neither edge moves, so the layout survives. With left 40 and right 60 on the same root, the clamped values are 40 and 40, the right edge has moved, and the answer stays `Rect2.Zero`. A zero-width layout at -10 has both edges moved to 0, so it also counts as removed, which is right because it lies outside the root.

The simplest alternative is to delete the early return and always map the corners. That would be wrong for layouts outside the root: the one at 40 to 60 would come back as a line on the root's right border, and a caller could no longer tell that nothing of it is inside. Another option is to test whether the original edges are equal and skip the early return in that case. That fails for the zero-width layout at -10, which would be reported at the border, a place it does not occupy. Comparing the edges before and after clamping covers both situations with one rule.

The rule needs the original and the clamped value of every edge side by side. At present the clamping is eight `if` statements that overwrite local variables, and the unclamped values survive only in `bounds`. I prefer to make the clamped edges plain `val`s computed by one small private function, and to put the removal rule in a second private function that takes both pairs of edges. Each axis then goes through the same code, so the horizontal and vertical cases cannot drift apart. The clamping function keeps the present order, first the comparison with zero and then the one with the limit. I do not use `coerceIn` for this, because it throws when the upper bound is below the lower one, whereas the present statements never throw.

Some edge cases follow directly from the rule. A zero-width layout exactly at 40 on a root 40 wide is not moved by clamping, so it is kept, and I treat the border as part of the root. If the root itself has no width, a layout from -5 to 5 is clamped to 0 and 0 with both edges moved, so it still yields `Rect2.Zero`, while an empty layout at 0 now gets its mapped position. If an edge is NaN, the equality test is false today and the code goes on to map the corners; the new check also reports nothing removed on that axis, so this does not change.

The mapping step needs no new logic. It sends the corners through `root.localToWindow` and takes their axis-aligned hull, and this works just as well when some corners coincide. If the root's transform rotates, the hull of a line may have both width and height, which is still a correct bounding box. I do want the comment there to say that coinciding corners are expected, because until now they never reached this point with finite edges.

Callers can notice one difference: an empty layout inside the root or on its edge no longer gives `Rect2.Zero`, unless its mapped place happens to be the window origin. Code that compares the result with `Rect2.Zero` to detect a collapsed layout would have to look at width and height instead, and that is worth checking before this goes in. The property's documentation should state the new contract. The fix also relies on `boundsInRoot` giving an empty layout its true position, which it probably does but which should be confirmed.

Tests should pin down the zero-width layout at 20 with its mapped position, the same situation on the vertical axis, and a layout with neither width nor height. They should also cover an empty layout exactly on the border, an empty layout at -10, and the 40 to 60 layout that only touches the border; the last two must give `Rect2.Zero`. A layout from -10 to 50 on a root 40 wide should still be clamped to 0 and 40, which guards the ordinary clipping path.

@@ -42,6 +42,9 @@
 
     /** The bounds of this layout in the root, clipped to the root's size and mapped
      * through the root's [LayoutCoordinates.localToWindow].
+     *
+     * A layout that has no width or no height of its own keeps its place as long as it lies
+     * within the root or on its edge. [Rect2.Zero] is returned when clipping removes the layout.
      */
 val LayoutCoordinates.boundsInRootClipped: Rect2
     get(){
@@ -50,31 +53,22 @@
         val maxY: Float = root.size.height.toFloat()
         val bounds = boundsInRoot
 
-        var left: Float = bounds.left
-        var top: Float = bounds.top
-        var right: Float = bounds.right
-        var bottom: Float = bounds.bottom
+        // Clip to the root's size. Each edge is clamped into 0..maxX or 0..maxY. For example,
+        // left = -10 and right = 50 on a root 40 wide become 0 and 40.
+        val left: Float = clipEdge(bounds.left, maxX)
+        val top: Float = clipEdge(bounds.top, maxY)
+        val right: Float = clipEdge(bounds.right, maxX)
+        val bottom: Float = clipEdge(bounds.bottom, maxY)
 
-
-        // Clip to the root's size.
-        if (left < 0f) left = 0f;
-        // Each edge is clamped into 0..maxX or 0..maxY. For example, left = -10 and right = 50 on
-        // a root 40 wide become 0 and 40.
-        if (left > maxX) left = maxX;
-        if (top < 0f) top = 0f;
-        if (top > maxY) top = maxY;
-        if (right < 0f) right = 0f;
-        if (right > maxX) right = maxX;
-        if (bottom < 0f) bottom = 0f;
-        if (bottom > maxY) bottom = maxY;
-
-
-        // Empty after clipping.
-        if (left == right || top == bottom) {
+        // Clipping left nothing of the layout. One that was empty before clipping is kept.
+        if (isClippedAway(bounds.left, bounds.right, left, right) ||
+            isClippedAway(bounds.top, bounds.bottom, top, bottom)
+        ) {
             return Rect2.Zero
         }
 
         // Map the four corners through the root, then take their axis-aligned hull.
+        // Corners of a layout without width or height coincide; the hull still gives its place.
         val tl = root.localToWindow(Offset(left, top))
         val tr = root.localToWindow(Offset(right, top))
         val br = root.localToWindow(Offset(right, bottom))
@@ -91,3 +85,26 @@
 /** The position of this layout's origin in the root coordinate system. */
 val LayoutCoordinates.positionInRoot: Offset
     get() = localToRoot(Offset.Zero)
+
+/** Moves one [edge] of a layout into 0..[limit], the extent of the root on that axis. */
+private fun clipEdge(edge: Float, limit: Float): Float {
+    var clipped = edge
+    if (clipped < 0f) clipped = 0f
+    if (clipped > limit) clipped = limit
+    return clipped
+}
+
+/**
+ * Whether clipping leaves nothing of a layout on one axis. [start] and [end] are its edges
+ * before clipping, [clippedStart] and [clippedEnd] are the same edges after it.
+ */
+private fun isClippedAway(
+    start: Float,
+    end: Float,
+    clippedStart: Float,
+    clippedEnd: Float,
+): Boolean {
+    if (clippedStart != clippedEnd) return false
+    // Equal edges that clipping did not move belong to a layout with no extent of its own.
+    return clippedStart != start || clippedEnd != end
+}
